On the completion screen of the link step, the customer sees their personal link but can do nothing with it. It is set as ordinary text, so passing it on means retyping it or finding it again elsewhere. The link is only useful once other people have it, and this is the moment the customer first sees it finished.

Please let the customer tap the link to send it through any app on the device that accepts text. The link should look tappable, and nothing should react to a tap until a link has actually been loaded.

When the current user arrives, onGetCurrentUserSuccess checks that the user, its properties and the link are all present, and then does exactly one thing with the link: it passes the result of getLink() to txtValue.setText. The customer can read the value but is given no action on it. For a value whose whole purpose is to be handed to somebody else, that is a real gap, and the completion screen is the natural place to close it.

I want a tap on the text to open the platform's chooser with a plain text send intent. The obvious alternative is to copy the link to the clipboard. A copy is silent on many Android versions, so it needs a confirmation message and therefore a new string resource. The chooser is its own feedback, needs no new text from us, and takes the customer straight to the messaging or mail app they were going to open anyway. I pass a null title to createChooser, so the system supplies its own wording.

The next question is where to attach the tap. The screen already handles its continue button through an annotated click method, and the generated binding class calls that method on the fragment. Doing the same for the link would make the text clickable from the moment the view is bound, before any user has been fetched, and the handler would then have to work out whether there is anything to send. I prefer to set the listener at the point where the link is shown. Text and tap then become available together, and a handler without a link cannot exist.

That leads to a small showLink method, called from inside the existing condition in place of the bare setText call. It sets the text, underlines it and installs a listener that captures the same link. Because the link is captured and not read back from the view, what is sent is exactly the value the server gave, whatever the view does to its text for display. The parameter is a String, which getLink() probably returns already, given how it is used; the compiler will settle that.

The underline matters because a plain label gives no hint that it can be tapped. I add the flag with a bitwise or on the current paint flags, so any other flags on the view survive. The class comment says the user is requested on each resume, so this method will run again whenever the customer returns, including after the chooser closes. That is harmless: setting an underline flag twice changes nothing, and a new listener replaces the old one instead of stacking up.

Take a user whose link is "my-link". At present the text becomes "my-link" and a tap has no handler from this code. Afterwards the text is still "my-link", now underlined, and a tap opens the chooser with a send intent of type text/plain whose EXTRA_TEXT is "my-link". Now take a user whose link is the empty string. Today the condition fails and the text is left alone. That stays so, and since showLink is never reached there is no underline and no listener either.

One mixed case deserves thought: a first response carries "my-link" and a later one carries no link. The existing rule keeps the earlier text on screen, and the earlier listener stays with it, so what is displayed and what would be sent still agree. If the link changes between two responses, both are replaced together. A device with no app that accepts text is covered too, because the chooser itself tells the customer so, and I need no separate handling for a missing activity.

Nothing changes for whoever opens this screen: the setup fragment creates it with the no-argument constructor, and that keeps working. The class comment should mention the new tap behaviour. A test should pin down that a user with a link yields a chooser wrapping a send intent with that exact text, that a null user or empty link leaves the view without a click listener, and that a second response with a different link sends the second one.

@@ -3,13 +3,16 @@
  * dependencies, hides the update and description texts and sets the header text. The continue
  * button is made visible only when the hosting activity's intent carries a true
  * KEY_EXTRA_SHOULD_FINISH_RESULT flag. On each resume it asks a lazily built CurrentUserPresenter
- * for the current user and fills the value text with the user's link when one is present. Pressing
+ * for the current user and fills the value text with the user's link when one is present. Tapping
+ * that link opens the system chooser to send it as plain text to another app. Pressing
  * continue returns RESULT_OK to the caller and closes the activity, and onDestroy detaches and
  * destroys the presenter.
  */
 package com.welsavik.customer.app.kyc.stepthree.justpaga;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +64,11 @@
      * same intent.
      */
     public static final String KEY_EXTRA_SHOULD_FINISH_RESULT = JustPagaCompleteFragment.class.getName() + "KEY_EXTRA_SHOULD_FINISH_RESULT";
+
+    /**
+     * Content type of the shared link, so that every app that accepts text is offered.
+     */
+    private static final String SHARE_LINK_TYPE = "text/plain";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,7 +131,7 @@
             // Missing properties or a null or empty link leave the text as it was, so an earlier
             // value is never replaced with blank.
             if (justPagaMeProperties != null && !TextUtils.isEmpty(justPagaMeProperties.getLink())) {
-                txtValue.setText(justPagaMeProperties.getLink());
+                showLink(justPagaMeProperties.getLink());
             }
         }
     }
@@ -141,4 +149,36 @@
         }
         return presenter;
     }
+
+    /**
+     * Show the link and let the customer share it by tapping the text
+     *
+     * @param link link to show, not empty
+     */
+    private void showLink(final String link) {
+        txtValue.setText(link);
+        // Underlined so that the text reads as something to tap.
+        txtValue.setPaintFlags(txtValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Set only once a link is known, so that a tap before that does nothing. A later call
+        // replaces the listener together with the text.
+        txtValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareLink(link);
+            }
+        });
+    }
+
+    /**
+     * Open the system chooser to send the link to another app
+     *
+     * @param link link to send
+     */
+    private void shareLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_LINK_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        // Without a title of our own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
